The tests for answering a lead leave gaps around failed sends. After an ended session, the test only checks that the answer is somewhere on the server, so a duplicate would pass. After a failed send, no test checks that nothing was stored, that the send button is usable again, or that a later attempt gets through. Nothing covers a half-written answer while the conversation reloads, either. Please tighten the existing checks and add the missing cases, so that lost, duplicated or wiped answers are caught. Keep every current check, and leave the app itself alone.

The answer box is the one place on the lead screen where the user produces something that can be lost. The present tests touch it in several places, but each one checks a different part of the outcome. I want every send in these tests to end in one of two fully described states: delivered, or failed with nothing changed.

The weakest check is the one for an answer sent on an ended session. It clears `server.store.sessions`, sends "¿Y el sábado?" and waits until `server.store.answers.any` finds that text for lead "100". That proves the answer arrives at least once. This path repeats a call, so the mistake worth catching is an answer that arrives twice, and `any` cannot see it.

A concrete case shows this. Suppose the stub ends up with two answers for lead "100" with the text "¿Y el sábado?". Under the present lines `any` returns true and the test passes. With a count of matching answers the value is 2, the expected value is 1, and the test fails. If a single copy is stored, both forms pass.

The same test also says nothing about the screen after the retry. An answer could reach the server while the conversation never lists it or the box keeps the text, which invites the user to send it again. The test for reading and answering a lead already checks the list and the box after an ordinary send, so the retry should meet the same standard.

The failure test has a different gap. It sends during maintenance and again after `server.stop()`, and it checks the dialogs, the progress view and the kept text. A comment there says that the text is kept so the user can send it again, yet the test never has a send succeed after a failure. It also never checks that the failed attempts store nothing.

There is a subtler problem in how the button is tapped. `performClick` calls the click listener even when a view is disabled, whereas a real touch on a disabled button does not. Take a send button that comes back visible but disabled after the maintenance failure. The present test waits for `View.VISIBLE`, clicks, gets the second dialog and passes, although a user would be stuck. Checking `isEnabled` before each tap makes that case fail.

I therefore put the two outcomes into shared steps. `awaitSent` waits until the text is the last answer listed, then requires one stored copy for the lead, an empty box and a disabled button. `awaitSendFailed` waits for the button to return, then requires the progress view gone, an enabled button, the text still in the box, no stored copy and no listed copy. Typing and tapping go through `sendAnswer` and `tapSend`, and `tapSend` carries the enabled check.

The alternative is to add the missing assertions to each test separately. That is how the present uneven coverage looks: one test checks the box, another checks the server, and a third checks the progress view. Each new send would have to remember the whole list again. The file already has helpers for steps and for what the screens show, so these fit beside them.

Waiting on the list rather than on the server store is deliberate. The store may probably change before the response reaches the screen, so a wait on the store followed by an assertion on the box could race. The existing answer test waits for four entries and then asserts on the server and the box, which suggests that both are settled once the answer is listed. I keep that order and make the text of the last entry the condition.

Nothing checked today may get weaker. The reading test still has to end with four entries, with the sent text last in the list and last for lead "100" in the store. The failure test keeps both dialog checks and now applies the progress and kept-text checks to the maintenance failure as well as to the lost connection. The expired-session test gains a size check, so one sent answer on top of the three already listed must give exactly 4.

The first new case is a resend after maintenance. It sets `server.maintenance` to true, sends, confirms the failure, sets the flag back to false and taps again without typing. The text typed once must then be delivered once, giving four entries. Not typing again matters, because retyping would hide a box that had been cleared by the failure. Stopping the server cannot serve this case, since the test would need to bring it back, so maintenance is the right failure to recover from.

The second new case covers text that is typed but not sent. The later-returns test shows that a stop followed by a restart reloads the conversation, but its box is empty, so a reload that wiped the text would go unnoticed. The new case types "¿Y el sábado?", stops the screen, adds one answer for lead "100" to the store and returns. Once four answers are listed, the box must still hold the text and the button must be enabled. I do not send in that case, because the position of the new answer would then depend on the time the stub gives it, which is still to be checked.

The test for leaving an answer unsent gets a small addition. After the negative button it only asserts that the screen is not finishing, although its comment says that the text stays unsent. The box should still hold "Hola", and the store should have 0 answers with that text for lead "100". I leave the dialog's other choice alone, because its effect still has to be confirmed in the lead screen.

There is a limit to the single-copy check. It reads the store at the moment the answer is listed, so a duplicate that arrives noticeably later could still escape. A fixed pause would slow every send for little gain, and a repeated call that completes before the list updates is the more likely form of the mistake. The new checks also rest on the screen keeping its enabled state in step with the text after a send. The existing test pins that for typed and emptied text, and I expect it to hold here too. If it does not, that is a finding about the app and no reason to soften the test.

@@ -175,6 +175,42 @@
         return lead
     }
 
+    // Replaces what the box holds and sends it; the caller waits for the outcome it expects.
+    private fun sendAnswer(lead: Activity, text: String) {
+        answerBox(lead).setText(text)
+        tapSend(lead)
+    }
+
+    private fun tapSend(lead: Activity) {
+        // performClick reaches the listener of a disabled view too, which a finger does not.
+        assertTrue(sendButton(lead).isEnabled)
+        sendButton(lead).performClick()
+    }
+
+    /**
+     * Waits until the answer is the last one listed, then checks that the server holds it a single
+     * time for that lead and that the box is ready for another one.
+     */
+    private fun awaitSent(lead: Activity, leadId: String, text: String) {
+        waitUntil { answerTexts(lead).lastOrNull() == text }
+        assertEquals(1, sentCount(leadId, text))
+        assertEquals("", answerBox(lead).text.toString())
+        assertFalse(sendButton(lead).isEnabled)
+    }
+
+    /**
+     * The send button hides while sending and shows again once the call fails, so its return marks
+     * the failure. The text must be kept, ready to send again, and be neither stored nor listed.
+     */
+    private fun awaitSendFailed(lead: Activity, leadId: String, text: String) {
+        waitUntil { sendButton(lead).visibility == View.VISIBLE }
+        assertEquals(View.GONE, lead.findViewById<View>(R.id.answer_progress).visibility)
+        assertTrue(sendButton(lead).isEnabled)
+        assertEquals(text, answerBox(lead).text.toString())
+        assertEquals(0, sentCount(leadId, text))
+        assertFalse(answerTexts(lead).contains(text))
+    }
+
     /**
      * Reads the private listener field by reflection, so a renamed field in the library makes
      * getDeclaredField throw. Only the app's refresh handler runs; the layout's spinner state is
@@ -228,6 +264,14 @@
      */
     private fun answerTexts(lead: Activity) =
         (1 until answers(lead).adapter.count).map { row(answers(lead), it).findViewById<TextView>(R.id.lead_answer_message).text.toString() }
+
+    private fun answerBox(lead: Activity) = lead.findViewById<EditText>(R.id.response_edit)
+
+    private fun sendButton(lead: Activity) = lead.findViewById<View>(R.id.send_response_button)
+
+    // How many copies of an answer the server holds for a lead.
+    private fun sentCount(leadId: String, text: String) =
+        server.store.answers.count { it.leadId == leadId && it.text == text }
 
     /**
      * The lead screen's intent carries the lead as JSON under "leadJson"; it is parsed into the
@@ -377,9 +421,10 @@
         // Ended again just before sending, so the send has to go through the same relogin and
         // retry.
         server.store.sessions.clear()
-        lead.findViewById<EditText>(R.id.response_edit).setText("¿Y el sábado?")
-        lead.findViewById<View>(R.id.send_response_button).performClick()
-        waitUntil { server.store.answers.any { it.leadId == "100" && it.text == "¿Y el sábado?" } }
+        sendAnswer(lead, "¿Y el sábado?")
+        // The repeated call must not leave a second copy, on the server or on the screen.
+        awaitSent(lead, "100", "¿Y el sábado?")
+        assertEquals(4, answerTexts(lead).size)
     }
 
     @Test
@@ -421,38 +466,58 @@
         // there a little later.
         waitUntil { server.store.answers.filter { it.leadId == "100" }.all { it.readByUser } }
 
-        lead.findViewById<EditText>(R.id.response_edit).setText("Perfecto, allí estaré.")
-        lead.findViewById<View>(R.id.send_response_button).performClick()
-        // The sent answer appears as a fourth entry, is last for that lead on the server, and the
-        // box is cleared.
-        waitUntil { answerTexts(lead).size == 4 }
-        assertEquals("Perfecto, allí estaré.", answerTexts(lead)[3])
+        sendAnswer(lead, "Perfecto, allí estaré.")
+        // The sent answer appears as a fourth entry and is last for that lead on the server.
+        awaitSent(lead, "100", "Perfecto, allí estaré.")
+        assertEquals(4, answerTexts(lead).size)
         assertEquals("Perfecto, allí estaré.", server.store.answers.last { it.leadId == "100" }.text)
-        assertEquals("", lead.findViewById<EditText>(R.id.response_edit).text.toString())
     }
 
     @Test
     fun anAnswerThatFailsGivesTheSendButtonBack() {
         val lead = openLead(loaded(openLeads(signIn())), 3).get()
-        val send = lead.findViewById<View>(R.id.send_response_button)
-        lead.findViewById<EditText>(R.id.response_edit).setText("¿Y el sábado?")
 
         // The site is down for maintenance, then the connection is lost.
         server.maintenance = true
-        send.performClick()
-        // The send button hides while sending and shows again once the call fails, so its return
-        // marks the failure.
-        waitUntil { send.visibility == View.VISIBLE }
+        sendAnswer(lead, "¿Y el sábado?")
+        awaitSendFailed(lead, "100", "¿Y el sábado?")
         assertEquals("Down for maintenance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         server.stop()
-        send.performClick()
-        waitUntil { send.visibility == View.VISIBLE }
+        tapSend(lead)
+        awaitSendFailed(lead, "100", "¿Y el sábado?")
         // With the server stopped the connection fails, and the dialog shows the app's
         // unknown-host text.
         assertEquals(lead.getString(R.string.unknown_host_error_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(View.GONE, lead.findViewById<View>(R.id.answer_progress).visibility)
-        // The typed text is kept after a failure, so the user can send it again.
-        assertEquals("¿Y el sábado?", lead.findViewById<EditText>(R.id.response_edit).text.toString())
+    }
+
+    @Test
+    fun anAnswerThatFailedIsDeliveredOnceWhenSentAgain() {
+        val lead = openLead(loaded(openLeads(signIn())), 3).get()
+
+        server.maintenance = true
+        sendAnswer(lead, "¿Y el sábado?")
+        awaitSendFailed(lead, "100", "¿Y el sábado?")
+
+        // The site is back: the kept text goes out without being typed again.
+        server.maintenance = false
+        tapSend(lead)
+        awaitSent(lead, "100", "¿Y el sábado?")
+        assertEquals(4, answerTexts(lead).size)
+    }
+
+    @Test
+    fun anUnsentAnswerOutlivesAReloadOfTheConversation() {
+        val lead = openLead(loaded(openLeads(signIn())), 3)
+        answerBox(lead.get()).setText("¿Y el sábado?")
+
+        // The clinic writes while the app is in the background, so the return brings a new entry.
+        lead.pause().stop()
+        server.store.answers.add(Answer(id = "950", leadId = "100", senderName = "La clínica",
+            createdAt = "2024-02-08T10:00:00", text = "¿Le confirmamos la cita?"))
+        lead.restart().resume()
+        waitUntil { answerTexts(lead.get()).size == 4 }
+        assertEquals("¿Y el sábado?", answerBox(lead.get()).text.toString())
+        assertTrue(sendButton(lead.get()).isEnabled)
     }
 
     @Test
@@ -472,6 +537,8 @@
         // The negative button keeps the screen open with the text unsent.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(lead.isFinishing)
+        assertEquals("Hola", box.text.toString())
+        assertEquals(0, sentCount("100", "Hola"))
 
         box.setText("")
         assertFalse(send.isEnabled)
